Recalling presets is fragile. Preset numbers below 1 or above 20 crash with an index error instead of failing or working. Preset names fetched from the camera go into the recall URL unescaped, so a name with a space or an ampersand produces a broken or wrong request. A blank name is sent as an empty recall value.

Wanted: numbers below 1 fail quietly without a request. Higher numbers work without being cached. Names are safely encoded, and blank names fall back to the number. There should also be a way to forget cached names after presets are renamed on the camera.

Today `gotoPreset` reads `_presetNames[iPreset-1]` before doing anything else. The array is created with 20 slots, so the method only behaves for presets 1 through 20. A caller passing 0 touches index -1, and a caller passing 21 or more touches index 20 or beyond. Either way the result is an `ArrayIndexOutOfBoundsException` rather than a `false` return. The field comment even says that `gotoPreset` "only accepts presets 1 to 20", but nothing enforces that politely. Every other control method here reports failure by returning false, so a crash is out of character for this class.

The second problem is how the name reaches the camera. Whatever `CameraUtils.getPresetName` returns is concatenated straight into `recall.cgi?channel=0&camid=1&recall=`. Preset names are free text set by whoever configured the camera, so spaces, ampersands, plus signs and non-ASCII letters are all plausible. Take a preset named "Front Door". Today the URL ends in `recall=Front Door` with a raw space, which the HTTP layer will probably reject or truncate. A preset named "A&B" gives `recall=A&B`. The camera's CGI would then see `recall=A` plus a stray parameter `B`, so it recalls the wrong preset or none.

The third problem is smaller. If the lookup returns an empty string, that string is cached as though it were a real name and sent as `recall=` with no value. The existing fallback to `Integer.toString(iPreset)` only triggers on null, so a blank name never benefits from it.

Finally, names are cached for the life of the object. If someone renames presets on the camera, this driver keeps sending the old names until it is recreated. Nothing lets an owner of the object say "look again".

I want to keep the shape of the method and the request it sends for ordinary input. The cleanest way is to pull the name resolution out of `gotoPreset` into a small method, `findPresetName`. That method decides between the cache and a direct lookup. `gotoPreset` then only rejects numbers below 1, encodes whatever name it got, applies the existing numeric fallback and sends the request as before. The `String str;` declaration, the fallback block, the URL prefix, the 15000 timeout and the `str!=null` success test all stay exactly as they are, so the success and failure semantics do not move.

For presets above 20, I considered growing `_presetNames` on demand. But the array is package-visible and a subclass in the same package probably relies on it being a plain `String[]`. Reallocating it under that subclass seems riskier than it is worth. Instead, presets beyond `_presetNames.length` are simply looked up on every call and not stored. That costs one extra request per recall of a high preset, but it is correct. Those presets were impossible before, so nothing regresses. I compare against `_presetNames.length` rather than a literal 20, so the bound follows the array. `CameraUtils.getPresetName` already takes the preset number as an argument, so it probably handles numbers above 20 the same way. If it cannot, it presumably returns null and the numeric fallback takes over, giving `recall=25` for preset 25.

For numbers below 1 there is no sensible request to send, so `gotoPreset` returns false before any lookup or network traffic. That matches how `panKeyDown` and `zoomKeyDown` treat inputs they cannot map.

For encoding I use `java.net.URLEncoder.encode` with UTF-8, which needs imports for `URLEncoder` and `UnsupportedEncodingException`. This encoder produces the application/x-www-form-urlencoded form, which is what CGI query parsing expects: a space becomes `+` and `&` becomes `%26`. So "Front Door" becomes `recall=Front+Door` and "A&B" becomes `recall=A%26B`. Names made only of letters and digits come out unchanged, so for the common case the bytes on the wire are identical to today. The numeric fallback is digits only, so it needs no encoding. I encode only a non-null name, right after resolving it. UTF-8 is always present, but the checked exception has to be caught. In that branch I return the raw value, so the recall behaves as it does now rather than failing.

The cache keeps raw names, not encoded ones. That way the stored value means "what the camera calls this preset", and encoding is a transport concern applied at the moment of sending. Blank names are normalised to null before they are stored. A name consisting only of whitespace counts as blank, but a non-blank name is returned untrimmed, because a camera might really use a name with leading or trailing spaces and trimming would then recall nothing. A null slot still means "try again next time", as the existing comment says. So a camera that reports a blank name is re-queried on each recall, which is the same retry behaviour failed lookups already have.

The new public `clearPresetNames` nulls every slot. Afterwards, each preset's name is fetched again on its next recall. It loops over the array in place instead of replacing it, for the same reason as above: a subclass may hold on to the field. I make `findPresetName` protected so a subclass overriding `gotoPreset` can reuse the same lookup. The two static helpers stay package-visible, like the other members here.

Several comments have to follow the code. The class header says names are "cached in _presetNames" and should now say that only presets 1 to 20 are cached, names are URL-encoded, and higher presets are looked up on every recall. The field comment's "so gotoPreset only accepts presets 1 to 20" becomes false and has to describe the new split. It should also note that a null slot can mean a blank name. The "failed lookup leaves the slot null" remark moves with the lookup into `findPresetName`, where it is still true.

A caller would notice four differences: presets 0 and below return false instead of throwing; presets above 20 send a real request instead of throwing; names with reserved characters are percent-encoded; and a blank name now yields the preset number instead of an empty value. The method signature does not change, so existing overrides and calls keep compiling.

Tests should pin these down. `gotoPreset(0)` returns false and performs no lookup. `gotoPreset(21)` consults the name source on each of two calls, while `gotoPreset(1)` consults it only once when a name is found. A name "Front Door" produces a URL ending `recall=Front+Door`. A name "A&B" produces `recall=A%26B`. A lookup returning "" or "  " produces `recall=` followed by the preset number. After `clearPresetNames`, a previously cached preset is looked up again. It is also worth checking that a plain alphanumeric name produces exactly the URL it produced before.

@@ -2,9 +2,13 @@
  * Drives a pan/tilt/zoom camera through CGI requests. getBitmap fetches one JPEG snapshot per
  * call, and the home, preset, pan, zoom and relay methods each send a single GET. Every control
  * method reports success only by whether the response text came back non-null, passing 15000 as
- * the timeout. Preset names are looked up on demand and cached in _presetNames.
+ * the timeout. Preset names are looked up on demand, cached in _presetNames for presets 1 to 20,
+ * and URL-encoded before being sent; higher presets are looked up again on every recall.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Bitmap;
 
@@ -22,8 +26,9 @@
 	public static final String TOSHIBA_IKWB16A = "Toshiba IK-WB16A";
 	
 	/**
-	 * Cache of preset names indexed by preset number minus one, so gotoPreset only accepts presets
-	 * 1 to 20. A null slot means no name has been found yet.
+	 * Cache of preset names indexed by preset number minus one, holding presets 1 to 20. Higher
+	 * presets are looked up without being cached. A null slot means no name has been found yet,
+	 * or the camera gave a blank one.
 	 */
 	String[] _presetNames = new String[20];
 	
@@ -63,10 +68,14 @@
 	{
 		String str; 
 
-		str =_presetNames[iPreset-1];
-		// A failed lookup leaves the slot null, so it is retried on the next call for that preset.
-		if (str==null)
-			str = _presetNames[iPreset-1] = CameraUtils.getPresetName(m_strUrlRoot, getUsername(), getPassword(), CameraUtils.PRESETNAME_TYPE.CAMCTRL_C0_PRESET, iPreset);
+		// Preset numbers start at 1; anything lower cannot be recalled and sends no request.
+		if (iPreset < 1)
+			return false;
+
+		str = findPresetName(iPreset);
+		// The name goes into the query string, so it is encoded; plain letters and digits pass unchanged.
+		if (str != null)
+			str = encodeQueryValue(str);
 
 		// Without a name the number itself is sent, so preset 3 gives recall=3.
 		if (str == null)
@@ -78,6 +87,53 @@
 		
 		boolean output = str!=null;
 		return output;	
+	}
+	
+	/**
+	 * Returns the camera's name for a preset, or null if it has none or the lookup failed. Presets
+	 * that fit in _presetNames are cached there; higher numbers are asked for on every call.
+	 */
+	protected String findPresetName(int iPreset)
+	{
+		String str;
+		
+		if (iPreset > _presetNames.length)
+			return normalizePresetName(CameraUtils.getPresetName(m_strUrlRoot, getUsername(), getPassword(), CameraUtils.PRESETNAME_TYPE.CAMCTRL_C0_PRESET, iPreset));
+		
+		str = _presetNames[iPreset-1];
+		// A failed lookup leaves the slot null, so it is retried on the next call for that preset.
+		if (str==null)
+			str = _presetNames[iPreset-1] = normalizePresetName(CameraUtils.getPresetName(m_strUrlRoot, getUsername(), getPassword(), CameraUtils.PRESETNAME_TYPE.CAMCTRL_C0_PRESET, iPreset));
+		
+		return str;
+	}
+	
+	/**
+	 * Treats a name made only of whitespace like a missing one. Other names are returned as they
+	 * are, surrounding spaces included.
+	 */
+	static String normalizePresetName(String strName)
+	{
+		if (strName == null)
+			return null;
+		
+		return strName.trim().length() > 0 ? strName : null;
+	}
+	
+	/**
+	 * Encodes a value for a query string, so spaces or '&' in a preset name cannot break the URL.
+	 */
+	static String encodeQueryValue(String strValue)
+	{
+		try
+		{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; fall back to the raw value rather than fail the recall.
+			return strValue;
+		}
 	}
 	
 	@Override
@@ -139,6 +195,16 @@
 		return output;	
 	}	
 	
+	/**
+	 * Forgets all cached preset names, so each preset's name is fetched from the camera again on
+	 * its next recall, for example after presets were renamed on the camera.
+	 */
+	public void clearPresetNames()
+	{
+		for (int i=0; i<_presetNames.length; i++)
+			_presetNames[i] = null;
+	}
+	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory, String strModel)
